Catalog fonts whose style names carry a weight other than bold, such as "Light", "Medium", "SemiBold" or "Black", currently come out as plain regular or plain bold. Only the words "Bold" and "Italic" in the style name have any effect. A "Sans-Light" entry renders like regular, and a "Sans-Black" entry renders lighter than "Sans-Bold". Each catalog font should get the weight its style name describes wherever the platform can express it. On older Android versions, heavy weights should at least come out bold, so that the families still look ordered.

The catalog variant of this coroutine block walks every entry in `FontCatalog.fonts`. For each one it joins the prefix, the entry's `fileName` and the suffix into an asset path and loads a `Typeface` from the app assets. It then adjusts the face to a style worked out from the entry's `styleName`. That style comes from two flags only: `np3.D(styleName, "Italic", false)` and `np3.D(styleName, "Bold", false)`. They are folded into one of the four classic `Typeface` style integers. The combined case wins first and gives 3, then italic gives 2, bold gives 1, and anything else gives 0. `Typeface.create(typeface, style)` runs only when `typeface.getStyle()` differs from that value.

That scheme has no place for any weight between or beyond regular and bold. Take a style name like "Sans-Light". Neither capitalized word appears in it, so both flags are false, the style is 0, and the face is stored as regular. "Sans-Black" and "Sans-Heavy" also fail the "Bold" check, so they end up regular too. They look lighter than "Sans-Bold", which flips the visual order of the family. Names like "SemiBold" or "ExtraBold" pass the "Bold" check and all collapse to the same bold. A catalog that lists a full family therefore shows at most two distinct weights.

The platform has a richer call. From API 28, `Typeface.create(Typeface, int weight, boolean italic)` takes a numeric weight from 1 to 1000, and `Typeface.getWeight()` reports the weight a face already has. So I plan two paths. On API 28 and up, each weight word maps to its usual numeric value and the face is created with that weight and the italic flag. Below API 28, I keep the four-style path, but let heavy weight words select bold.

The mapping goes into a small table of words and weights kept as static fields next to `state`. I considered a chain of `if` checks inside the loop. That would bury the ordering rule in branches, and it would make the loop body, which is already nested in a try block, much longer. A pair of parallel arrays is read in order by a private static helper, `weightFromStyleName`, and makes the one tricky rule explicit. The rule is that compound words must come before the shorter words they contain. "ExtraLight" contains "Light" and "SemiBold" contains "Bold", so the first match has to be the compound one. The helper returns -1 when no word matches, so the caller can tell "no weight named" apart from any real weight.

The table holds "ExtraLight" and "UltraLight" at 200, then "Thin" and "Hairline" at 100, then "Light" at 300 and "Medium" at 500. "SemiBold" and "DemiBold" follow at 600, "ExtraBold" and "UltraBold" at 800, and "Black" and "Heavy" at 900. Plain "Bold" at 700 comes last. No entry is a substring of one placed before it in a way that would shadow it. "Bold" is contained in four earlier entries, and "Light" in two, and every one of those comes before it. Matching uses plain `String.contains` with the same capitalized spelling the existing checks pass in. "Regular", "Normal" and "Book" get no entries, because leaving them unmatched yields the regular fallback anyway.

When the helper returns -1, the weight falls back to the existing bold flag: 700 if it is set, 400 otherwise. That fallback matters. A style name the table does not cover still gets exactly the treatment it gets today. The bold flag stays computed through `np3.D` as before, so whatever that call accepts still counts as bold even if the table's case-sensitive matching misses it. The italic flag is untouched and feeds both paths.

On API 28 and up, the face is recreated only when `typeface.getWeight()` differs from the wanted weight or `typeface.isItalic()` differs from the italic flag. This mirrors the current rule that a file already in the wanted style is stored as loaded. An asset that really is a light font probably reports 300 from its own metadata and is kept as is. A regular file listed under a light name is synthesized down to 300. I use `Build.VERSION.SDK_INT >= 28` as the check, which needs an import of `android.os.Build`. The file already imports `android.content.Context` and `android.graphics.Typeface`, so the new import sits with those.

Below API 28 only the four styles exist. I considered leaving this path exactly as it is. But then "Black" would stay regular on old devices, which is the visible inversion I am trying to remove. So the old path now uses a `heavy` flag, which is the bold flag or a weight of 600 and above. "SemiBold" through "Black" all become style-bold, while "Light", "Thin" and "Medium" stay regular. That is the best approximation the old API allows. It also keeps the family's order monotonic: nothing heavier than regular ever renders lighter than regular.

Two examples show the difference. For "Sans-BlackItalic", the current lines give italic true and bold false, hence style 2: an italic regular face. Under the new lines the helper returns 900. On API 28 and up the face is created at weight 900 with italic true. Below 28, `heavy` is true, so style 3 (bold italic) is applied. For "Sans-ExtraLight", the current lines give style 0 and keep the loaded face. The new lines match "ExtraLight" before "Light", so the weight is 200, not 300. On API 28 and up the face is created at 200 unless it already reports that weight. Below 28 it stays style 0, as today.

Nothing changes for plain names. "Sans-Bold" still becomes 700, or style 1 on old devices. "Sans-Regular" still stays 400, or style 0. "Sans-Italic" still gets weight 400 with italic, or style 2. So catalogs that only use those words render as they do now.

Error handling stays in the same shape. All the new work sits inside the existing second try block. If the helper or either create call throws, the exception goes to the same catch, and that font's `typeface` is left as it was, just as today. The first try block around the asset load is not touched, so a missing asset still skips to the next font. The per-font isolation described in the loop's comment still holds.

Two comments need mending. The class header says each font is stored "with a style derived from its style name". I will update it to mention the weight and point at the helper. The inline comment listing the four `Typeface` style integers moves into the pre-28 branch, since only that branch still uses them. The variant-0 path, `g` and `q` have nothing to do with fonts' appearance and stay as they are.

A test should pin the table order: "SemiBold" must yield 600, "ExtraLight" 200, "ExtraBold" 800, and plain "Bold" 700. It should check that a name with no weight word returns -1 from the helper and lands on 400 or 700 through the bold flag. With the SDK level simulated below 28, "Black" must give style 1, "BlackItalic" style 3, and "Medium" style 0. At 28 and above, a test should confirm that `Typeface.create` is skipped when the loaded face already reports the wanted weight and italic flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block whose behavior is chosen by variant. The constructor taking a catalog (variant
  * 1) loads, for each font in FontCatalog.fonts, a Typeface from the app assets and stores it on
- * the font with a style derived from its style name. The constructor taking a FontRegistry
+ * the font with a weight and italic flag derived from its style name (see weightFromStyleName; before
+ * API 28 the weight is reduced to the four Typeface styles). The constructor taking a FontRegistry
  * (variant 0) passes FontRegistry8 and FontRegistry5 blocks to is.J on the scope it runs in. g
  * builds a fresh copy through q with the given continuation and calls t on it. state holds the
  * catalog for variant 1 and, only on copies made by q, the scope for variant 0.
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Collection;
 
@@ -25,6 +27,23 @@
      * and t casts it back to CoroutineScope.
      */
     public Object state;
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
+    /**
+     * Weight words looked for in a style name, checked in this order. Compound words come before
+     * the shorter words they contain, so "ExtraLight" is not read as "Light" nor "SemiBold" as
+     * "Bold".
+     */
+    private static final String[] WEIGHT_NAMES = {
+            "ExtraLight", "UltraLight", "Thin", "Hairline", "Light", "Medium",
+            "SemiBold", "DemiBold", "ExtraBold", "UltraBold", "Black", "Heavy", "Bold"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            200, 200, 100, 100, 300, 500,
+            600, 600, 800, 800, 900, 900, WEIGHT_BOLD
+    };
 
     public FontLoader(FontCatalog catalog, Context context, String prefix, String suffix, m90 continuation) {
         super(2, continuation);
@@ -122,23 +141,39 @@
                     try {
                         boolean italic = np3.D(styleName, "Italic", false);
                         boolean bold = np3.D(styleName, "Bold", false);
-                        // Typeface styles: 3 bold italic, 2 italic, 1 bold, 0 normal
-                        int style;
-                        // Both flags come from np3.D on styleName. The combined case is tested
-                        // first so it wins before either single flag.
-                        if (italic && bold) {
-                            style = 3;
-                        } else if (italic) {
-                            style = 2;
-                        } else if (bold) {
-                            style = 1;
+                        int namedWeight = weightFromStyleName(styleName);
+                        // A style name without a weight word falls back to the bold flag, so it
+                        // gets 700 or 400 as before.
+                        int weight = namedWeight != -1 ? namedWeight : (bold ? WEIGHT_BOLD : WEIGHT_NORMAL);
+                        // Typeface.create is called only when the loaded face differs from what
+                        // the style name asks for, so a file already in that form is stored as
+                        // loaded.
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            // From API 28 a typeface carries a numeric weight, so every weight
+                            // word keeps its own value.
+                            if (typeface.getWeight() != weight || typeface.isItalic() != italic) {
+                                typeface = Typeface.create(typeface, weight, italic);
+                            }
                         } else {
-                            style = 0;
-                        }
-                        // Typeface.create is called only when the loaded face's own style differs,
-                        // so a file already in the wanted style is stored as loaded.
-                        if (typeface.getStyle() != style) {
-                            typeface = Typeface.create(typeface, style);
+                            // Before API 28 only the four Typeface styles exist, so a semi-bold or
+                            // heavier weight word selects bold as well.
+                            boolean heavy = bold || weight >= WEIGHT_SEMI_BOLD;
+                            // Typeface styles: 3 bold italic, 2 italic, 1 bold, 0 normal
+                            int style;
+                            // The combined case is tested first so it wins before either single
+                            // flag.
+                            if (italic && heavy) {
+                                style = 3;
+                            } else if (italic) {
+                                style = 2;
+                            } else if (heavy) {
+                                style = 1;
+                            } else {
+                                style = 0;
+                            }
+                            if (typeface.getStyle() != style) {
+                                typeface = Typeface.create(typeface, style);
+                            }
                         }
                         font.typeface = typeface;
                     } catch (Exception e) {
@@ -147,6 +182,19 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Weight named by a style name, or -1 when it names none. Words are checked in the order of
+     * WEIGHT_NAMES and the first one contained in the style name decides.
+     */
+    private static int weightFromStyleName(String styleName) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (styleName.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return -1;
     }
 
     /**
